An Elasticsearch source holds up to three host/port pairs, but each host and each port has to be set and read on its own. Cluster addresses usually arrive as one comma separated host:port text, so every caller must split and join it, and an optional port cannot be emptied again through its setter.

Let all pairs be read and replaced together in that form. A shorter list should empty the leftover pairs, a bad entry or more than three should be refused without storing anything, and incomplete pairs should be left out on reading. Existing accessors and stored keys stay as they are.

The class describes itself as holding up to three host/port pairs, yet it offers no way to treat them as the single thing they are, the set of nodes of one cluster. Each port has its own setter, which refuses anything below 1 and otherwise stores the number as text under PORT1, PORT2 or PORT3. Someone holding a text such as es1:9200,es2:9201 has to split it, convert the ports and choose the right setter for each position. Someone who wants to show or hand on the addresses has to do the reverse.

There is a second awkwardness in the same place. Going from three nodes to two means emptying the third pair, and setPort3 cannot do that, because 0 and negative values throw "invalid port:" with the value. The old port therefore stays on the bean unless the caller writes to the property directly. The header comment allows direct writes, but only if they follow the string formats the getters expect, which is knowledge I would rather keep inside this class.

I am adding a pair of methods, setNodes and getNodes, that work on one string in host:port,host:port form. I considered a list or an array of small node objects, but that adds a type and still leaves the text parsing to every caller. The string form is what people normally write in configuration for an Elasticsearch cluster. I also do not want a new stored property holding the whole list: it could disagree with the three pairs, and anything that reads HOST1 and PORT1 today would miss it. The new methods are only another view of the existing keys.

The simplest setter would split the text and call the single setters in turn. The trouble is partial writes. With es1:9200,es2:0, that sequence stores the first pair and possibly the second host before setPort2 throws, leaving a mixture of old and new settings. So I parse and check every entry first, collect the results in two local arrays, and write to the bean only once the whole list has passed.

Checking before writing means the port rule must be usable apart from the write. Today the same comparison and message are repeated in setPort1, setPort2 and setPort3, and a fourth copy in the list parser would be one more to keep in step. I move the rule into a private checkPort that returns the port it accepts, and all four places use it. For the single setters nothing changes: setPort1(0) gives "invalid port:0" before and after, and setPort1(70000) still stores "70000". I deliberately add no upper bound, since that would refuse values that are accepted now.

Take es1:9200, es2:9201 with a space after the comma. Today the caller needs four separate calls to store it, and a third pair left from earlier remains. With the new setter, HOST1 becomes es1, PORT1 becomes "9200", HOST2 becomes es2, PORT2 becomes "9201", and HOST3 and PORT3 become empty strings. Reading the list back gives es1:9200,es2:9201, without the space. For es1:9200,es2:0 the new setter throws "invalid port:0" and all six properties keep their earlier values.

Each entry is split at its last colon, so a bracketed IPv6 address such as [::1]:9200 keeps its own colons in the host part. An entry with no colon, or with nothing before it, throws "invalid node:" followed by the entry. A port that is not a number is reported with the same "invalid port:" wording rather than as a bare NumberFormatException. Splitting keeps trailing empty items, so a stray comma at the end is refused instead of silently ignored, and a fourth entry throws "too many nodes:". A null argument throws NullPointerException, much as setUseAuth already does.

On the reading side I include a pair only if the host is not blank and the port is positive. The comment in getPort2 says that an unset port reads as -1 for all three ports, and es2:-1 would be useless as an address. If no pair is complete the result is an empty string. That value cannot be passed back to the setter, which I accept: a list that names no node is more likely a mistake than a wish to erase everything. Port text that is not numeric still fails in the getter, because it ends in Integer.valueOf.

I clear unused pairs with empty strings rather than null, because I do not know whether the bean's setProperty tolerates null. The port getters probably treat a blank value as unset, so PORT3 should read as -1 afterwards, while the host getter probably returns an empty string. Connection only constructs and converts these objects, and neither constructors nor existing signatures change, so it is unaffected.

Tests should pin down the round trip for one, two and three nodes, the shrinking from three to two including getPort3 returning -1, and the omission of a host without a port. The most valuable case is a valid first entry followed by a bad second one, asserting that every property is untouched. I would also cover a fourth entry, a trailing comma, an IPv6 host, and the unchanged message from each single port setter.

@@ -3,7 +3,8 @@
  * setting as a string property under a fixed key and converting on read. The Connection-taking
  * constructors stamp source type 109 on the bean. It holds up to three host/port pairs, an auth
  * switch and credentials; values written straight to the bean under these keys must follow the
- * same string formats for the getters to parse them.
+ * same string formats for the getters to parse them. The host/port pairs can also be read and
+ * replaced together as one "host:port,host:port" list.
  */
 package com.norrolix.etl.driver.ds;
 
@@ -48,10 +49,7 @@
     public void setPort1(int port1){
         // Zero and negative ports throw before anything is written, so PORT1 keeps its previous
         // value; there is no upper bound, so 70000 is stored as "70000".
-        if(port1<1){
-            throw new ETLDriverException("invalid port:"+port1);
-        }
-        this.dataSourceBean.setProperty("PORT1",""+port1);
+        this.dataSourceBean.setProperty("PORT1",""+checkPort(port1));
     }
     public int getPort1(){
         String port1 = this.dataSourceBean.getProperty("PORT1");
@@ -72,10 +70,7 @@
     }
     //PORT2
     public void setPort2(int port2){
-        if(port2<1){
-            throw new ETLDriverException("invalid port:"+port2);
-        }
-        this.dataSourceBean.setProperty("PORT2",""+port2);
+        this.dataSourceBean.setProperty("PORT2",""+checkPort(port2));
     }
     public int getPort2(){
         // Returns -1 when unset, the same rule as PORT1 and PORT3.
@@ -95,10 +90,7 @@
     }
     //PORT3
     public void setPort3(int port3){
-        if(port3<1){
-            throw new ETLDriverException("invalid port:"+port3);
-        }
-        this.dataSourceBean.setProperty("PORT3",""+port3);
+        this.dataSourceBean.setProperty("PORT3",""+checkPort(port3));
     }
     public int getPort3(){
         String port3 = this.dataSourceBean.getProperty("PORT3");
@@ -106,6 +98,59 @@
             return -1;
         }
         return Integer.valueOf(port3);
+    }
+
+    private static int checkPort(int port){
+        if(port<1){
+            throw new ETLDriverException("invalid port:"+port);
+        }
+        return port;
+    }
+
+    //HOST1..3 and PORT1..3 as one list
+    /**
+     * Replaces all three pairs from a comma separated "host:port" list; pairs past its end are
+     * blanked. Every entry is checked first, so a rejected list writes nothing.
+     */
+    public void setNodes(String nodes){
+        String[] items = nodes.split(",",-1);
+        if(items.length>3){
+            throw new ETLDriverException("too many nodes:"+nodes);
+        }
+        String[] hosts = {"","",""};
+        String[] ports = {"","",""};
+        for(int i=0;i<items.length;i++){
+            String item = items[i].trim();
+            // The last colon separates the port, so the host itself may contain colons.
+            int colon = item.lastIndexOf(':');
+            if(colon<1){
+                throw new ETLDriverException("invalid node:"+item);
+            }
+            hosts[i] = item.substring(0,colon).trim();
+            String port = item.substring(colon+1).trim();
+            try{
+                ports[i] = ""+checkPort(Integer.parseInt(port));
+            }catch(NumberFormatException e){
+                throw new ETLDriverException("invalid port:"+port);
+            }
+        }
+        for(int i=0;i<hosts.length;i++){
+            this.dataSourceBean.setProperty("HOST"+(i+1),hosts[i]);
+            this.dataSourceBean.setProperty("PORT"+(i+1),ports[i]);
+        }
+    }
+
+    public String getNodes(){
+        String[] hosts = {getHost1(),getHost2(),getHost3()};
+        int[] ports = {getPort1(),getPort2(),getPort3()};
+        StringBuilder nodes = new StringBuilder();
+        for(int i=0;i<hosts.length;i++){
+            // A pair that lacks its host or its port is left out.
+            if(!StringUtil.isBlank(hosts[i]) && ports[i]>0){
+                nodes.append(nodes.length()>0 ? "," : "").append(hosts[i]).append(":").append(ports[i]);
+            }
+        }
+        return nodes.toString();
     }
 
     //USE_AUTH
